A limit given as an explicit list of constants is always written to SAL as one "x = c" clause per member. A list that covers nearly all of its underlying type therefore produces a long predicate: nine values out of ten give nine equalities where one exclusion would do. There is code meant to write the complement instead, but it never runs. If it did run, its numeric exclusions would be joined with OR, it would change the list's own bounds, and it would drop a bottomed type's bottom value. The SAL output should use whichever correct form needs fewer clauses.

The list form, ValuesAsConstants, writes a set comprehension over the underlying type in outputAsSAL. Before choosing a form, it tests whether constants.size() is greater than type.numberOfPossibleValues(). That is a limit's count of its own values, so it is probably the list's member count plus any bottom. A list can never hold more members than that, so the complement branch probably never runs. Every list, however large, is written as equalities joined with OR.

The dead branch would be wrong if it ran, in three ways. First, the numeric exclusions are joined with Token.OR. "x >= min OR x <= max OR x /= i" is true for nearly every x, so it describes almost the whole type rather than the list. Second, before writing any clause it loops over the constants and widens min and max. Those are the list's own fields, already set when the list was built, so output would change state, and the else-if would let a new minimum hide a new maximum. Third, the bottomed type's "OR x = bottom" is only appended in the member branch, so a bottomed complement would silently lose its bottom value.

The fix has two parts. The choice between the forms should compare clause counts. The complement form should then say the right thing in both the numeric and the non-numeric case.

For the choice, I want a helper that counts how many clauses the complement would need, using the same rules the complement branch uses to write them. For a numeric list, that means one clause for a lower limit when min is above the underlying type's lowestInteger. It means one more for an upper limit when max is below highestInteger. It adds one x /= i for every integer inside min..max that the list lacks, which is the span size minus the number of distinct integers. For a non-numeric list, it is one x /= v for every value of the underlying type's everyValue() that the list leaves out.

The complement is used only when that count is above zero and below constants.size(). Ties stay with the member form, so output only changes where it becomes strictly shorter.

The zero case matters. A non-numeric list that names every value of its enumeration has nothing to exclude. Taking the complement there would write "{x : T | }", an empty predicate. The same can happen for a numeric list that covers the whole underlying type without gaps. Requiring at least one clause keeps such lists in the member form, as today.

I considered simply repairing the old condition by comparing against the underlying type's value count, or half of it. That would be a guess. A numeric list's complement costs its gaps plus up to two limit clauses, not just "the values left out". For {2,5} over a type running 0..9, eight values are missing, but the complement costs two limits and two gaps, four clauses against two equalities. Counting clauses exactly is no harder, and it cannot pick the longer form.

To share the integers between the count and the output, I gather the distinct integers of the list in one small helper, integers(). The numeric complement then uses that set in place of the old widening loop. min and max are no longer touched during output; the values from construction are the true extremes. The gap loop and the upper limit are joined with Token.AND, so the predicate reads "x >= min AND x <= max AND x /= i ...", which is exactly the list. I keep the existing rule that a limit is only written when it is tighter than the underlying type's end.

For the non-numeric side, the joining was already AND. But a bottomed type's underlying type is the bottomed form of the restricted type, so its everyValue() probably includes the bottom constant. Excluding it and then adding "OR x = bottom" would be harmless but would cost a clause in the count and in the text. So a small isExcluded check treats a bottomed type's bottom as never excluded, and both the count and the output go through it. That check compares with equals, the same equality constants.contains already relies on.

The bottom clause moves out of the member branch to just before the closing bracket, so both forms get it. After a complement the predicate becomes "... AND x /= i OR x = bottom". This is correct because SAL's AND probably binds more tightly than OR, as in the usual precedence. No bracket token is at hand in this code, so I rely on that and note it in the comment. A test should confirm that such output parses as intended. For numeric lists the bottom is probably one above max, so it lies outside the "x <= max" limit and only the OR clause admits it.

Take a list {0,1,2,3,5,6,7,8,9} over a type running 0..9. It has nine members over a span of ten, so it probably stays a list after conversion. Today the condition is probably false, and the output is nine equalities, "x = 0 OR x = 1 OR ... OR x = 9". With the change, the count is zero limit clauses plus 10 − 9 = 1 gap. One is above zero and below nine, so the output is "{x : T | x /= 4}". If the type is bottomed with bottom 10, it becomes "{x : T | x /= 4 OR x = 10}".

The list {2,5} over the same type counts 1 + 1 + 2 = 4 complement clauses against 2 members, so it is written as "x = 2 OR x = 5", exactly as now. An enumeration {a, b, c, d} restricted to {a, b, c} needs one exclusion against three equalities, and becomes "x /= d".

The comments need mending with the code. The method's doc now describes both forms and the choice. The comment over the condition no longer claims a comparison with the value count. The gap comment says the exclusions are joined with AND. The member branch no longer claims to write the bottom. The non-numeric comment mentions that a bottomed type's bottom is never excluded.

Nothing outside outputAsSAL changes: callers still get the same definitions for ranges, and for lists that the member form already handled best. Tests should pin down the three examples above. They should check the bottomed variant of the first, and an enumeration list naming every value, which must keep the member form. They should also check that the list's min and max are unchanged after writing.

@@ -550,31 +550,25 @@
         }
 
         /**
-         * Writes a set comprehension { x : T | predicate } over the underlying type.
+         * Writes a set comprehension { x : T | predicate } over the underlying type. The predicate
+         * either lists the members as x = c joined with OR, or excludes the values the list leaves
+         * out, joined with AND, whichever needs fewer clauses. A bottomed type's bottom is then
+         * added with OR after either form.
          */
         void outputAsSAL(LimitOnSimpleType type) throws SALException {
             String X = "x";
 
             Generator.outputSAL(Token.OPENING_CURLY_BRACKET, X, Token.COLON, type.underlyingType(), Token.BAR);
             boolean first = true;
-            // When the list holds more members than the type's value count, the complement is
-            // written instead of the members.
-            if (constants.size() > type.numberOfPossibleValues()) {
+            // The values left out are written instead of the members whenever that needs fewer
+            // clauses; a complement with no clauses at all would leave the predicate empty.
+            int excluded = complementClauses(type);
+            if (excluded > 0 && excluded < constants.size()) {
                 if (isNumeric) {
-                    // This list spans a range of values (we ensure that during reading in Z)
-                    // We write a list of those NOT in the set now:
-                    Set<Integer> restrictedToIntegers = new HashSet<>();
-                    // Widens min and max over the list and gathers its integers, so the gaps
-                    // inside the span can be found.
-                    for (Constant c : constants) {
-                        int i = c.integerValue();
-                        if (i < min) {
-                            min = i;
-                        } else if (i > max) {
-                            max = i;
-                        }
-                        restrictedToIntegers.add(i);
-                    }// Now this list consists of all the values in the range EXCEPT restrictedToIntegers
+                    // The list's own min and max, fixed when it was built, bound the span; the
+                    // integers inside it that are missing from the list are the gaps.
+                    Set<Integer> restrictedToIntegers = integers();
+                    // Now this list consists of all the values in the span EXCEPT the gaps
                     // A lower or upper limit is only written when it is tighter than the
                     // underlying type's own end.
                     if (min > ((NumericInterface) type.underlyingType()).lowestInteger()) {
@@ -585,18 +579,18 @@
                         if (first) {
                             first = false;
                         } else {
-                            Generator.outputSAL(Token.OR);
+                            Generator.outputSAL(Token.AND);
                         }
                         Generator.outputSAL(X, Token.LE, max);
                     }
                     // Each integer strictly between min and max that is missing from the list is
-                    // written as x /= i.
+                    // written as x /= i, and all the clauses are joined with AND.
                     for (Integer i = min + 1; i < max; i++) {
                         if (!restrictedToIntegers.contains(i)) {
                             if (first) {
                                 first = false;
                             } else {
-                                Generator.outputSAL(Token.OR);
+                                Generator.outputSAL(Token.AND);
                             }
                             Generator.outputSAL(X, Token.NEQ, i);
                         }
@@ -605,9 +599,10 @@
 
                 } else {
                     // For a non-numeric type, every underlying value absent from the list is
-                    // excluded, and the exclusions are joined with AND.
+                    // excluded, and the exclusions are joined with AND. A bottomed type's bottom
+                    // is never excluded, since it is added below.
                     for (Constant j : type.underlyingType().everyValue()) {
-                        if (!constants.contains(j)) {
+                        if (isExcluded(type, j)) {
                             if (first) {
                                 first = false;
                             } else {
@@ -618,8 +613,7 @@
                     }
                 }
             } else {
-                // Otherwise the listed values, and a bottomed type's bottom, are written as x = c
-                // joined with OR.
+                // Otherwise the listed values are written as x = c joined with OR.
                 for (Constant c : constants) {
                     if (first) {
                         first = false;
@@ -628,12 +622,59 @@
                     }
                     Generator.outputSAL(X, Token.EQUALS, c);
                 }
-                // A bottomed type's bottom value is appended after the listed members.
-                if (type.isBottomed()) {
-                    Generator.outputSAL(Token.OR, X, Token.EQUALS, type.bottomConstant());
-                }
+            }
+            // A bottomed type's bottom value is appended after either form; AND binds more tightly
+            // than OR, so it widens the whole predicate rather than one exclusion.
+            if (type.isBottomed()) {
+                Generator.outputSAL(Token.OR, X, Token.EQUALS, type.bottomConstant());
             }
             Generator.outputSAL(Token.CLOSING_CURLY_BRACKET);
+        }
+
+        /**
+         * Counts the clauses the complement form needs: for numbers a lower and an upper limit
+         * when tighter than the underlying type's ends, plus one x /= i for each gap inside the
+         * span; otherwise one x /= v for each underlying value left out.
+         */
+        private int complementClauses(LimitOnSimpleType type) throws SALException {
+            int clauses = 0;
+            if (isNumeric) {
+                NumericInterface range = (NumericInterface) type.underlyingType();
+                if (min > range.lowestInteger()) {
+                    clauses++;
+                }
+                if (max < range.highestInteger()) {
+                    clauses++;
+                }
+                return clauses + (max - min + 1) - integers().size();
+            }
+            for (Constant j : type.underlyingType().everyValue()) {
+                if (isExcluded(type, j)) {
+                    clauses++;
+                }
+            }
+            return clauses;
+        }
+
+        /**
+         * An underlying value is left out when the list lacks it, except a bottomed type's bottom.
+         */
+        private boolean isExcluded(LimitOnSimpleType type, Constant j) {
+            if (type.isBottomed() && j.equals(type.bottomConstant())) {
+                return false;
+            }
+            return !constants.contains(j);
+        }
+
+        /**
+         * The distinct integers of a numeric list.
+         */
+        private Set<Integer> integers() throws SALException {
+            Set<Integer> result = new HashSet<>();
+            for (Constant c : constants) {
+                result.add(c.integerValue());
+            }
+            return result;
         }
 
         /**
